The GLOBAL persistence test only covers the tidy case: a well-formed shared file that holds one other player. Two awkward states of that file go unchecked. The file may be valid NBT but have no "Models" list. It may also already hold an older, untrained copy of the very player being saved. In the first case a save could fail or drop the player. In the second the merge could keep two entries for one player and restore the stale one. I want tests that pin down how the shared file behaves in both cases.

The GLOBAL test today trains the Hunter by ticking, hand-writes a compressed file whose "Models" list holds one fresh PlayerModel for a random UUID, then stops the world. It checks that the file now holds two entries, deletes the world's own stalker_profiles.dat and starts the world again. Finally it checks that getOrCreate brings the player back with the trained sample count. That shows a merge does happen when the two entries belong to different UUIDs. It says nothing about files the merge code may not expect.

Two cases stand out, because they follow directly from "saving merges with the existing file rather than replacing it". A merge has to read the existing file's "Models" list before it can add to it. It also has to decide what to do when an entry with the same UUID is already there.

The first case is a file that is valid compressed NBT but has no "Models" key. This is what a hand edit leaves, or any writer that never put a list in. CompoundTag.getList returns an empty list for a missing key, so the store probably copes. If the merge instead assumes the key exists, or refuses to write because the list is missing, the player's data would be lost from the global file without any sign. A test should pin down that such a file is treated as empty. After the stop the file then holds exactly one entry, this player, and a restart without the world file restores the trained count.

The second case is a file that already holds an untrained copy of the same player, as an earlier world would leave it. A naive append would give two entries for one UUID. On load, whichever comes first or last would win, and that could be the stale one with no samples. The test should require exactly one entry after the stop, and require that the restored sample count is the one trained in this run.

Take a concrete example. trained is some positive value, since the helper asserts it is above zero. The stale entry is new PlayerModel(id()).save(), which is probably a model with zero samples. Under a correct merge, the list after stopWorld has size 1, and getOrCreate after the restart returns trained. Under an append-only merge, the list has size 2 and getOrCreate returns either trained or 0, depending on load order. The size check fails in both orders, so the test catches the bug even when load order would hide it. Because trained is positive and the stale copy is untrained, the count check also tells the two entries apart.

For the missing-list case, a correct store gives size 1 and the trained count. A store that skips writing when the list is absent leaves the file as an empty compound. storedGlobalModels then reads an empty list and the size check fails with 0 instead of 1.

Both new tests repeat the setup of the existing GLOBAL test. That setup sets the mode, saves the spec so the mode survives the stop, ticks 100 times, reads the trained count and asserts it is positive. Copying those five steps three times would blur what each test is about, so I move them into small helpers. useGlobalMode sets and saves the mode and takes over the comment about why saving the spec matters, with "below" reworded since the helper no longer sits above a stop. trainUnderGlobalMode calls it, ticks, and returns the checked count. globalFile resolves the shared file under dir. storedGlobalModels reads it back as the "Models" list. globalFile returns a Path, so java.nio.file.Path becomes an import. dir is already passed to NbtIo's Path-based methods, so it is probably a Path itself.

The existing test then uses these helpers in three places: the setup, the write of the hand-built file, and the size assertion after the stop. Its checks stay as they are. It still asserts trained > 0 through the helper, still expects two entries with the same message, and still expects peek to be null and getOrCreate to return trained. The comment before the tick call changes only to say that the helper now performs the positivity check.

I considered a third case: a global file that is not NBT at all. The right behaviour there is a policy question. The store could overwrite the file, back it up, or leave it alone and log. Whatever the store currently does, a test would only freeze it, so I leave that case out rather than guess at an intent the code does not state.

I also considered checking that OFF mode never creates the shared file. Whether dir is fresh for each test is probably true but not something I rely on here. That check would also belong to the OFF test's own purpose, not to the merge behaviour this change is about.

In the new tests I keep the existing order of stop, assert on the file, delete the world's stalker_profiles.dat, start, then check the restore. The file assertion therefore sees exactly what the stop wrote, and the restore can only come from the global file. In the missing-list test I also assert that peek is null after the start, as the existing test does, which confirms that nothing came from the world file. The stale-entry test goes straight to getOrCreate, because the point there is which entry wins.

No production behaviour changes. Only the test class gains helpers and two cases, and the names other code might use are untouched.

@@ -16,6 +16,7 @@
 import com.lornetec.config.PersistMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,31 @@
 
     private ProfileManager profiles() {
         return ProfileManager.get(game.server().overworld());
+    }
+
+    /** Switches the world to GLOBAL mode in a way that outlasts a stop and start. */
+    private void useGlobalMode() {
+        HunterConfig.SERVER.persistMode.set(PersistMode.GLOBAL);
+        // Saving the spec writes GLOBAL into the world's server config, so, unlike in the OFF
+        // test, the mode survives a later stop and start.
+        HunterConfig.SERVER_SPEC.save();
+    }
+
+    /** Trains the Hunter under GLOBAL mode by ticking and returns its sample count. */
+    private long trainUnderGlobalMode() {
+        useGlobalMode();
+        game.tick(100);
+        long trained = profiles().peek(id()).getSamplesSeen();
+        assertTrue(trained > 0);
+        return trained;
+    }
+
+    private Path globalFile() {
+        return dir.resolve("stalker_global_profiles.dat");
+    }
+
+    private ListTag storedGlobalModels() throws Exception {
+        return NbtIo.readCompressed(globalFile(), NbtAccounter.unlimitedHeap()).getList("Models", Tag.TAG_COMPOUND);
     }
 
     /** A Stalker event: the Stalker learns the player, then hands its intel to the Hunter. */
@@ -82,14 +108,9 @@
 
     @Test
     void globalModeRestoresAPlayerFromTheSharedFileInAWorldThatNeverSawThem() throws Exception {
-        HunterConfig.SERVER.persistMode.set(PersistMode.GLOBAL);
-        // Saving the spec writes GLOBAL into the world's server config, so, unlike in the OFF
-        // test, the mode survives the stop and start below.
-        HunterConfig.SERVER_SPEC.save();
-        // Ticking alone must give the Hunter's model samples; the trained > 0 check confirms it.
-        game.tick(100);
-        long trained = profiles().peek(id()).getSamplesSeen();
-        assertTrue(trained > 0);
+        // Ticking alone must give the Hunter's model samples; the helper's trained > 0 check
+        // confirms it.
+        long trained = trainUnderGlobalMode();
         // Another world has stored a player this one never saw.
         UUID other = UUID.randomUUID();
         // A hand-built file holding one fresh model for a random UUID, in the Models list layout
@@ -97,13 +118,12 @@
         CompoundTag stored = new CompoundTag();
         stored.put("Models", new ListTag());
         stored.getList("Models", Tag.TAG_COMPOUND).add(new PlayerModel(other).save());
-        NbtIo.writeCompressed(stored, dir.resolve("stalker_global_profiles.dat"));
+        NbtIo.writeCompressed(stored, globalFile());
 
         game.stopWorld();
         // Two entries after the stop, the hand-written player and this one, show that saving
         // merges with the existing file rather than replacing it.
-        assertEquals(2, NbtIo.readCompressed(dir.resolve("stalker_global_profiles.dat"), NbtAccounter.unlimitedHeap())
-                .getList("Models", Tag.TAG_COMPOUND).size(), "the other world's player is kept");
+        assertEquals(2, storedGlobalModels().size(), "the other world's player is kept");
         // Deleting the world's own profile file leaves the global file as the only source for this
         // player.
         Files.delete(game.worldDir().resolve("data").resolve("stalker_profiles.dat"));
@@ -113,4 +133,40 @@
         assertNull(profiles().peek(id()));
         assertEquals(trained, profiles().getOrCreate(id(), game.server()).getSamplesSeen());
     }
+
+    @Test
+    void globalModeSavesIntoASharedFileThatHasNoModelsList() throws Exception {
+        long trained = trainUnderGlobalMode();
+        // A shared file that is valid NBT but lacks the Models list, as a hand edit could leave it.
+        NbtIo.writeCompressed(new CompoundTag(), globalFile());
+
+        game.stopWorld();
+        // The missing list counts as empty: this player is written and nothing else appears.
+        assertEquals(1, storedGlobalModels().size(), "only this player is stored");
+        Files.delete(game.worldDir().resolve("data").resolve("stalker_profiles.dat"));
+        game.startWorld();
+        assertNull(profiles().peek(id()));
+        assertEquals(trained, profiles().getOrCreate(id(), game.server()).getSamplesSeen());
+    }
+
+    @Test
+    void globalModeReplacesAStaleEntryForTheSamePlayer() throws Exception {
+        long trained = trainUnderGlobalMode();
+        // The shared file already holds an untrained copy of this very player, as an earlier
+        // world would have left it.
+        CompoundTag stored = new CompoundTag();
+        ListTag models = new ListTag();
+        models.add(new PlayerModel(id()).save());
+        stored.put("Models", models);
+        NbtIo.writeCompressed(stored, globalFile());
+
+        game.stopWorld();
+        // Merging matches entries by player, so the stale copy is replaced rather than kept
+        // beside the new one.
+        assertEquals(1, storedGlobalModels().size(), "one entry per player");
+        Files.delete(game.worldDir().resolve("data").resolve("stalker_profiles.dat"));
+        game.startWorld();
+        // The restored count is the trained one, not the stale copy's.
+        assertEquals(trained, profiles().getOrCreate(id(), game.server()).getSamplesSeen());
+    }
 }
